Several helpers in the local pane tests fail in unhelpful ways when the setup they assume is not there. A menu item that cannot be found gives a bare NullPointerException, a file that is not in the pane is silently left out of the selection, a folder picker that never appears gives a NullPointerException, and a clashing folder name fails without saying which folder. A missing in-place name field breaks on the event thread, so the test only times out later. Each of these should fail at once with a message that names what was missing.

These tests drive a real program through shared helpers. Most helpers assume that the thing they look for exists. When it does not, the failure shows up somewhere else and does not say what went wrong. I want every helper that looks something up to check the result where it gets it, and to fail with a message that names what it was looking for. No check gets looser, and nothing that works today changes.

Take clickMenuItem first. It calls findItem on the menu bar, and findItem returns null when no item's action or model matches. The next line builds the waitFor description from item.getText(), so a missing item fails with a NullPointerException in the helper. It does not say which action had no menu entry. I will assert that the item is not null right after the lookup. For an Action, the message uses its Action.NAME value, and anything else, such as a button model, is shown through its string form. Action is already imported, so nothing new is needed for that.

The select helper is the quietest of the weak spots. For each file it takes the index from the UI model and calls list.addSelectionInterval(i, i). If the file is not in the model, indexOf gives -1 and that file never gets selected. The test then carries on with a smaller selection than it asked for. For example, select(sPane, folder, single) with single missing from the model leaves only folder selected, and the Delete step that follows works on that. I will skip negative indexes and collect the names of those files while still on the event thread. The lambda returns them as a string, and the assertion runs after onEdt returns. With both files present the string is empty and the assertion passes. With single missing, the test fails at the select call with "not listed in the pane: single.txt".

I keep the assertion outside the onEdt lambda on purpose. Nothing here shows how onEdt hands back an AssertionError thrown on the event thread. The existing tests always assert on the value onEdt returns, never inside it, and I follow that pattern.

The folder picker test polls up to 300 times, 100 ms apart, and leaves picker null if no dialog with a chooser shows up. It then assigns picker to fc and calls fc.getCurrentDirectory() inside onEdt, which throws a NullPointerException. I will add assertNotNull right after the loop, with a message saying that no folder picker dialog showed up within about 30 s. That figure follows from the loop bounds and the existing comment already gives it. It needs a new static import of assertNotNull, next to the other Assert imports.

mkdir asserts dir.mkdirs() with no message. The method comment in makeFolder explains that a clash means two test methods share a name. Today the failure shows only a bare AssertionError. I will name the folder in the message and add ", it already exists" when dir.exists() is true. If a test folder called sub already exists, the new message says "could not make folder <path>, it already exists" instead of nothing. The comment above the assertion stays true and I will extend it to mention the message. The condition itself is unchanged, so every pass and fail result stays the same.

In edit, the text field is looked up inside the posted Runnable. If isEditing() is true but the list holds no JTextField, the NullPointerException is thrown on the event thread. The test thread does not see it, and the failure only arrives later as a waitFor timeout about a named folder, three folders or a message. I will look the field up on the event thread with onEdt, after the existing wait for the editor, and assert that it is not null there. The posted Runnable then uses that field and only sets its text and posts the action. The posting stays asynchronous because entering a name can bring up a message box that the test has to answer, as the rename test does with b.txt.

I considered making find itself fail when it returns null, which would cover every caller at once. That would change a helper whose documented contract is to return null when there is no match. The picker polling loop and waitForOptionPane depend on that null while they poll, so this is not the place. The button helper inside the properties dialog steps also runs entirely inside onEdt. Asserting there would hit the same uncertainty about thrown errors on the event thread, so I leave it alone.

Edge cases: a selection with duplicate files still gets one interval per file, as today. An empty pFiles still clears the selection and returns an empty string, so the assertion passes. The Action.NAME lookup can return null for an action without a name, and string concatenation prints that as "null" without throwing. In the edit change, the field reference is captured before the Runnable runs, so it is the same component the posted code would have found a moment later while editing is active.

Nothing outside this file calls these private helpers, so no caller changes. On a healthy run every new assertion holds, and each test takes the same steps in the same order. A good way to check the select message is to point it at a file that was never written into the folder. The test should fail at the select call and name that file, instead of failing later on a step that worked on the wrong selection.

@@ -13,6 +13,7 @@
 import static calsalor.Panes.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -342,6 +343,9 @@
                 return null;
             });
         }
+        // Without a dialog after the last poll, the checks below would only throw a bare
+        // NullPointerException.
+        assertNotNull("no folder picker dialog showed up within about 30 s", picker);
         ScpFileChooser fc = picker;
         // The relative start folder is resolved against the working directory.
         assertEquals(new File("src/test/java").getAbsoluteFile(), onEdt(() -> fc.getCurrentDirectory()));
@@ -364,8 +368,9 @@
     private static File mkdir(File pParent, String pName) {
         File dir = new File(pParent, pName);
         // mkdirs returns false if the folder exists or cannot be made, so a clash fails the test
-        // here.
-        assertTrue(dir.mkdirs());
+        // here, with a message naming the folder and saying whether it was already there.
+        assertTrue("could not make folder " + dir + (dir.exists() ? ", it already exists" : ""),
+                dir.mkdirs());
         return dir;
     }
 
@@ -421,16 +426,24 @@
     }
 
     private static void select(ScpFileChooser pChooser, File... pFiles) throws Exception {
-        onEdt(() -> {
+        String missing = onEdt(() -> {
             JList<?> list = find(pChooser, JList.class);
             // Clears the old selection first, so only the given files end up selected.
             list.clearSelection();
+            StringBuilder absent = new StringBuilder();
             for (File f : pFiles) {
                 int i = pChooser.getUI().getModel().indexOf(f);
+                if (i < 0) {
+                    absent.append(' ').append(f.getName());
+                    continue;
+                }
                 list.addSelectionInterval(i, i);
             }
-            return null;
-        });
+            return absent.toString();
+        });
+        // A file that is not in the pane's model would otherwise be left out quietly, and the
+        // action that follows would work on a smaller selection than the test meant.
+        assertTrue("not listed in the pane:" + missing, missing.isEmpty());
     }
 
     private static void act(Action pAction) {
@@ -443,6 +456,9 @@
         // Finds the item by identity with the action or the button model, so actions and view
         // toggles use the same helper.
         JMenuItem item = onEdt(() -> findItem(sPane.getRootPane().getJMenuBar(), pActionOrModel));
+        // Names the action that has no menu entry instead of failing on the null item below.
+        assertNotNull("no menu item for " + (pActionOrModel instanceof Action
+                ? ((Action) pActionOrModel).getValue(Action.NAME) : pActionOrModel), item);
         waitFor(item.getText() + " enabled", () -> onEdt(() -> item.isEnabled()));
         // The click is posted, not waited for, because it can open a dialog that the test must
         // answer afterwards.
@@ -470,8 +486,11 @@
         // Waits until the pane reports that editing has started, since the text field exists
         // inside the list only while it is being edited.
         waitFor("the name editor", () -> onEdt(() -> sPane.getUI().isEditing()));
+        // The field is looked up here rather than in the posted task, so that a missing field
+        // fails the test at once instead of throwing on the event thread.
+        JTextField field = onEdt(() -> find(find(sPane, JList.class), JTextField.class));
+        assertNotNull("the pane reports editing but its list holds no name field", field);
         SwingUtilities.invokeLater(() -> {
-            JTextField field = find(find(sPane, JList.class), JTextField.class);
             if (pName != null) {
                 field.setText(pName);
             }
